The forwarding base class for executors only works for one subclass. Every forwarded method, toString included, assumes the object is a SharedThreadPool, so any other subclass compiles cleanly and then throws ClassCastException the first time a forwarded method is called. Let a subclass of another type say which executor its calls should go to, so the base class can be reused for other wrappers. SharedThreadPool must keep working exactly as it does today without being touched, and a subclass that names no executor should go on failing as it does now. Keep the class's documentation accurate.

ForwardingExecutorService is public and abstract, and it leaves only execute to the subclass. That reads like an invitation to extend it, yet each of the thirteen forwarded methods starts with the same expression, a cast of this to SharedThreadPool followed by a read of its delegate field. The base class therefore depends on one particular subclass. The header comment already admits it: a subclass of any other type fails with ClassCastException on first use.

The awkward part is when this shows up. A new wrapper that extends the class and implements execute satisfies the compiler, and execute may even run properly, because it belongs to the subclass. The failure only arrives with the first submit, shutdown or toString. Since the forwarded methods are all final, the author of that wrapper cannot work around it by overriding them either. The only remedies today are to extend SharedThreadPool or not to use this class at all.

What is missing is a single point where the forwarding target is chosen. I add a protected, non-final method, delegateExecutor(), that returns an ExecutorService, and every forwarded method asks it for the target. Its default body is the cast and field read that the methods perform today. SharedThreadPool inherits that default and needs no change, while any other subclass overrides one method and gets all thirteen forwards.

I consider making the method abstract, which would turn the runtime failure into a compile error. That is cleaner in isolation, but it would break SharedThreadPool until it gained an override, and I want this to stand on its own. A constructor taking the executor has a similar drawback: it would give the base class a second reference next to the delegate field that SharedThreadPool already holds, and the two could drift apart. An overridable method with today's lookup as its default avoids both problems.

Take a wrapper of another type around Executors.newFixedThreadPool(2). Under the present lines, isShutdown() on it evaluates the cast to SharedThreadPool and throws ClassCastException, so the question never reaches the pool. Under the new lines, with delegateExecutor() overridden to return that pool, the same call asks the pool and gives false; after shutdown() on the wrapper it gives true, because shutdown reaches the same pool. Calling submit with a Callable that returns 7 goes from the same exception to a Future whose get() yields 7.

For a SharedThreadPool the path is the same as before with one extra method call in between. submit(runnable) still ends in submit on its delegate field, with the same argument and the same Future coming back. The field is read afresh on every call, as it is now, so I introduce no caching that could go stale. The delegate field is probably declared as ExecutorService; any subtype of it would also fit the return type, but the declaration is worth a glance when compiling.

A subclass of another type that does not override the method still gets ClassCastException, now raised inside delegateExecutor() and not in the forwarding method itself. The exception type and the moment are the same; only the top stack frame differs. I leave that alone on purpose. Swapping in another exception would alter existing behaviour for no real gain, and the comments now tell the reader what to override.

Because the target is looked up on each call, an override has obligations that deserve to be written down. It should return the same executor every time: if it made a new pool per call, shutdown() would stop one pool and awaitTermination would wait on another. It must not return this either, since a forwarded call would then come straight back to itself until the stack overflows. I put both points in the comment on the method. Enforcing them with checks seems heavy for a class whose whole job is to pass calls through.

The generics stay as they are. The methods take raw Collection and Callable parameters and return raw List, Future and Object, and calling the same ExecutorService methods on the returned reference compiles with the same kind of unchecked warnings. The checked exceptions in the signatures do not change. The header comment does have to change, because its claim that each method casts this, and that every other type must fail, stops being true. The short comments about the delegate's termination, its unstarted tasks and its description remain correct, since delegate now simply means whatever the method returns.

A test should define a small subclass that is not a SharedThreadPool, override delegateExecutor() to return a real single-thread executor, and check that each forwarded method reaches it, including both timed variants and the three submit overloads. It should confirm that toString() equals the inner executor's text and that shutdown() on the wrapper leaves the inner executor shut down. A second subclass without the override should still throw ClassCastException from isShutdown(). A SharedThreadPool that submits a task and then shuts down would cover the default path.

@@ -1,8 +1,9 @@
 /*
- * Implements ExecutorService by forwarding each method, toString included, to the delegate of
- * SharedThreadPool. Each method casts this to SharedThreadPool, so a subclass of any other type
- * fails with ClassCastException on first use. execute is left to the subclass, and lifecycle state
- * such as shutdown lives entirely in the delegate.
+ * Implements ExecutorService by forwarding each method, toString included, to the delegate that
+ * delegateExecutor returns. By default that is the delegate of SharedThreadPool, reached by casting
+ * this, so a subclass of any other type has to override delegateExecutor; without the override it
+ * fails with ClassCastException on the first forwarded call. execute is left to the subclass, and
+ * lifecycle state such as shutdown lives entirely in the delegate.
  */
 package com.mimezo.vision;
 
@@ -18,72 +19,84 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ForwardingExecutorService implements ExecutorService {
+    /**
+     * Returns the executor that every forwarded method goes to. The default suits SharedThreadPool
+     * only; a subclass of any other type overrides this to name its own executor.
+     *
+     * <p>This is asked again on each forwarded call, so an override should return the same executor
+     * every time. Otherwise shutdown and awaitTermination could act on different executors. It must
+     * not return this, because the forwarded call would then never end.
+     */
+    protected ExecutorService delegateExecutor() {
+        return ((SharedThreadPool) this).delegate;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Blocks for as long as the delegate blocks; termination here means the delegate's
         // termination.
-        return ((SharedThreadPool) this).delegate.awaitTermination(timeout, unit);
+        return delegateExecutor().awaitTermination(timeout, unit);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((SharedThreadPool) this).delegate.invokeAll(collection);
+        return delegateExecutor().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((SharedThreadPool) this).delegate.invokeAny(collection);
+        return delegateExecutor().invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((SharedThreadPool) this).delegate.isShutdown();
+        return delegateExecutor().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((SharedThreadPool) this).delegate.isTerminated();
+        return delegateExecutor().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((SharedThreadPool) this).delegate.shutdown();
+        delegateExecutor().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // Returns the delegate's list of tasks that never started.
-        return ((SharedThreadPool) this).delegate.shutdownNow();
+        return delegateExecutor().shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return ((SharedThreadPool) this).delegate.submit(runnable);
+        return delegateExecutor().submit(runnable);
     }
 
     @Override
     public final String toString() {
         // Reports the delegate's description, so logs show the wrapped executor.
-        return ((SharedThreadPool) this).delegate.toString();
+        return delegateExecutor().toString();
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((SharedThreadPool) this).delegate.invokeAll(collection, timeout, unit);
+        return delegateExecutor().invokeAll(collection, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((SharedThreadPool) this).delegate.invokeAny(collection, timeout, unit);
+        return delegateExecutor().invokeAny(collection, timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return ((SharedThreadPool) this).delegate.submit(runnable, result);
+        return delegateExecutor().submit(runnable, result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return ((SharedThreadPool) this).delegate.submit(callable);
+        return delegateExecutor().submit(callable);
     }
 }
